The captain machine hullmod recounts its same-hull supporters every combat frame, which makes that scan a hot path. Before it can be made cheaper, the tests need to cover its load. Today each test advances at most about 30 frames with fewer than a dozen ships. Nothing checks that the bonuses stay exactly the same over many frames, or that a crowded field of non-qualifying ships changes neither the count nor the bonuses.

The first test builds a leader and eight other ships and advances a single frame. It then checks 121 dissipation, a 0.95 × 0.84 hull damage factor, a 0.21 flat command point rate and the "4/5" status line. The second test runs 30 frames, then one more, then one more after the hulks appear. That covers the counting rules. It does not cover the running cost of the per-frame check, which walks every ship in the engine on every frame. Any optimisation there would probably throttle the scan, cache the supporter set, or stop reapplying modifiers that have not changed. Those are exactly the changes that can break things quietly: a modifier applied again each frame under a new id, a cached count that drifts, or a flat bonus that keeps adding up.

I want two guards. The first goes in the opening test. It keeps the same four-supporter layout, advances another 599 frames so the total is ten seconds at 1/60, and asserts the same three values and the same status text again. If anything stacked per frame, dissipation would climb past 121 and the command point flat bonus past 0.21. Those are the failures a naive caching change would cause.

The second guard is a new test with a crowded field. It has three real supporters at 400, -800 and 1200, all within 1500 of the leader at the origin, plus 300 ships that must not count. A hundred of those are Moci_MS_06 on owner 0 placed from 1600 outward, so they are out of range. A hundred more are Moci_MS_06 on owner 1 inside the range. The last hundred are Moci_MS_07 on owner 0 inside the range. Each of these exclusion rules already shows up once in the first test. Here each one is repeated a hundred times, so a shortcut that, say, drops the owner check or skips the distance check before the hull-id check would miscount.

The numbers follow the 5% base plus 4% per supporter that the first test states. Three supporters give 17%, so dissipation is 100 × 1.17 = 117. The extra hull factor is 1 − 0.12 = 0.88, giving 0.95 × 0.88 overall. The command point flat rate is 0.17, and the status reads "支援舰船: 3/5 散幅+17% 减伤+17% 命令点+17%". Under the current code these hold after the first frame. After 600 frames they should be unchanged. The new assertions also lock in that any faster scan still gives these values.

I set engine.playerShip before advancing because the status entry only appears then. I use timing assertions nowhere, since wall-clock checks would be flaky. The 300 ships over 600 frames are there to exercise the scan against many ships, not to time it. Existing checks stay as they are. The first test only gains a second round of the same assertions after the longer run.

@@ -78,6 +78,13 @@
         // The status line shows the supporter count over the cap of five, then the three bonus
         // percentages.
         assertEquals("支援舰船: 4/5 散幅+21% 减伤+21% 命令点+21%", engine.statuses.get(Moci_CaptainMachine.STATUS_KEY)[2]);
+        // Ten seconds of frames with the same layout leave every value exactly where it was, so the
+        // per-frame check never stacks its modifiers.
+        frames(599);
+        assertEquals(121f, dissipation(leader), 0.01f);
+        assertEquals(0.95f * 0.84f, hullTaken(leader), 1e-4f);
+        assertEquals(0.21f, leader.stats.getMod("command_point_rate_flat").getFlatBonus(), 1e-4f);
+        assertEquals("支援舰船: 4/5 散幅+21% 减伤+21% 命令点+21%", engine.statuses.get(Moci_CaptainMachine.STATUS_KEY)[2]);
     }
 
     @Test
@@ -139,4 +146,27 @@
         // With a null ship the tooltip has no configuration section.
         assertFalse(Tooltip.forHullmod("Moci_CombatSquad", CRUISER, null).text().contains("编队配置"));
     }
+
+    @Test
+    void aCrowdedFieldOfNonSupportersChangesNeitherTheCountNorTheBonusesOverManyFrames() {
+        Ship leader = ship("Moci_MS_06_leader", 0f, 0, "Moci_CaptainMachine");
+        ship("Moci_MS_06", 400f, 0);
+        ship("Moci_MS_06", -800f, 0);
+        ship("Moci_MS_06", 1200f, 0);
+        // Three hundred ships that must not count: the same hull beyond 1500, the same hull on
+        // owner 1 and Moci_MS_07 on owner 0, the last two well within range.
+        for (int i = 0; i < 100; i++) {
+            ship("Moci_MS_06", 1600f + 10f * i, 0);
+            ship("Moci_MS_06", 50f + i, 1);
+            ship("Moci_MS_07", 50f + i, 0);
+        }
+        engine.playerShip = leader;
+        frames(600);
+        // Three supporters give 17%: 117 dissipation, an extra 0.88 hull factor and 0.17 command
+        // point rate.
+        assertEquals(117f, dissipation(leader), 0.01f);
+        assertEquals(0.95f * 0.88f, hullTaken(leader), 1e-4f);
+        assertEquals(0.17f, leader.stats.getMod("command_point_rate_flat").getFlatBonus(), 1e-4f);
+        assertEquals("支援舰船: 3/5 散幅+17% 减伤+17% 命令点+17%", engine.statuses.get(Moci_CaptainMachine.STATUS_KEY)[2]);
+    }
 }
